The album detail pager always fetches the album poster on every page change and shows it blurred behind the details. The blur strength and the fade timing are fixed in code, and the background cannot be turned off. On slow devices or connections a caller may want no poster background at all, or a lighter blur or a quicker or slower fade. Add an option to create the fragment with the background turned off, or with a chosen blur radius and fade duration. The settings should survive recreation of the fragment. Creating it with only a position must behave exactly as it does today.

Every page change goes through onPageSelected. It posts a runnable that fades blurBackground out over `time` milliseconds, cancels the shared static `task` and starts a new BlurImageBuilderTask for the selected album's poster URL. When the bitmap arrives, onPostExecute waits out the rest of the fade-out, calls BlurUtil.blur with a literal radius of 4, sets the result and fades it in over `time` again. Two values shape this behaviour: the constant `time` of 250 and the inline 4. Nothing lets a caller choose either one or skip the background altogether. The only way to create the fragment is newInstance(int pos), and AlbumContainerFragment calls exactly that.

The need is an option rather than a fix. The existing path must not change. newInstance(pos) keeps its body as it is. A new overload takes the position, an enabled flag, a blur radius and a fade duration. It calls newInstance(pos) and then records the three settings.

Where to record them is the real design question. The instance is created through a static factory, and the static `fragment` field is overwritten on each call. Instance fields set in the factory would be lost when the system recreates the fragment after a configuration change, because it uses the no-argument constructor. Fragment arguments survive that, so the settings go into the argument Bundle. The base class probably already stores the position there through setPosition, though that still has to be checked. So I do not replace the bundle. I take getArguments() after setPosition, and only if it is null do I create a Bundle and call setArguments. setArguments is legal at that point because the fragment is not attached yet. The keys get a prefix so they are unlikely to collide with anything the base class puts in the same bundle. This needs the Bundle import.

Reading the settings goes through three small private accessors. They are isPosterBlurEnabled, getPosterBlurRadius and getPosterFadeDuration. Each uses the Bundle getter that takes a default: true, DEFAULT_BLUR_RADIUS and `time`. A fragment built with newInstance(pos) has none of these keys, so it reads exactly 250 and 4, the values it uses today. I make them private and give them distinctive names. If the base class declared a public method with the same signature, a private one here would not compile.

`time` stays as it is, including its name. It becomes the default duration, and its comment has to say so: it now describes the fallback, not the only duration. The 4 becomes a named DEFAULT_BLUR_RADIUS next to it. The file's header comment says every page change fades out and starts a download. That is no longer true for every instance, so it gains a sentence about the option.

In onPageSelected, the runnable still returns early when blurBackground is null. After that check, a disabled fragment clears any running animation on the view, sets its drawable to null and returns. It does not fade out, download or blur anything. I considered cancelling `task` in that branch as well. But `task` is static and shared by all instances, and a disabled fragment never starts one. Any task there belongs to some other, enabled instance, and cancelling it would only break that instance. So the disabled branch leaves `task` alone.

For the enabled path, the runnable reads the fade duration once into a final local. It uses that local for the fade-out and hands it to the task, together with the blur radius. The fade-out and the later delay and fade-in then all come from the same value, as they do now with `time`.

BlurImageBuilderTask is a public inner class, so some other code could construct it with the four-argument constructor. I keep that constructor and make it delegate to a new six-argument one with DEFAULT_BLUR_RADIUS and `time`. The task stores the radius and the duration in protected fields, like its other state. onPostExecute uses the stored duration for the delay and the fade-in, and the stored radius for BlurUtil.blur.

Storing the values in the task instead of calling the accessors again in onPostExecute has a reason. A task's timing must match the fade-out it was started with. The task also already carries its own start time and view, so carrying its own timing fits the pattern.

The values need bounds. AlphaAnimation.setDuration throws IllegalArgumentException for a negative duration, so fade durations are clamped to at least 0 in the factory and again in the task constructor. Zero is valid and simply makes the change instant. For the radius, the only evidence of what BlurUtil accepts is the 4 in use today. A radius of 0 or less is probably meaningless or harmful to a blur routine, so it is clamped to at least 1. Clamping is the right choice over throwing. A caller asking for "no fade" with -1 gets the nearest sensible behaviour instead of a crash later inside a posted runnable.

Some examples. With newInstance(pos), nothing changes: a page change fades out over 250 ms. If the poster arrives 100 ms after start, the delay is 250 − 100 = 150 ms, and the image is blurred with radius 4 and fades in over 250 ms. With newInstance(pos, true, 2, 400), the same 100 ms arrival gives a delay of 400 − 100 = 300 ms, a radius-2 blur and a 400 ms fade-in. If the poster takes 600 ms, the delay is 400 − 600 = −200, which the existing check raises to 0. With a duration of −50, the stored value is 0. The fade-out is instant, and the delay works out to 0 − elapsed, which is also floored to 0. With newInstance(pos, false, 4, 250), every page change leaves the background empty, and no request with the "/?blur" suffix is ever sent.

The request URL, the fallback to the transparent drawable and the isCancelled and isAdded checks in the delayed runnable stay exactly as they are. None of them depends on the new settings.

A test should pin down several things. newInstance(pos) and newInstance(pos, true, 4, 250) must produce the same accessor values, and the first must leave no new keys in the arguments. Negative durations and non-positive radii must be clamped. The settings must survive a round trip of the arguments Bundle. When the background is disabled, onPageSelected must leave `task` untouched and the view's drawable null. An instrumented check can confirm that the fade-in duration matches the configured value.

@@ -3,7 +3,8 @@
  * the background out, cancels any earlier download and starts a task that fetches the selected
  * album's poster with a blur suffix. When the bitmap arrives, it waits out the rest of the
  * fade-out, then blurs the image, sets it and fades it in. The task and fragment references are
- * static, so they are shared by all instances.
+ * static, so they are shared by all instances. Callers can turn the background off, or choose the
+ * blur radius and fade duration, through newInstance; without them the defaults below apply.
  */
 package com.lorvavik.medialib.wmp.music.detail;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,9 +33,18 @@
 
 	private static AlbumDetailListingFragment fragment;
 	/**
-	 * Duration of both the fade-out and the fade-in, and the basis for the delay in onPostExecute.
+	 * Default duration of both the fade-out and the fade-in, and the default basis for the delay in
+	 * onPostExecute. Used unless another duration is given to newInstance.
 	 */
 	private final static int time = 250;
+	/**
+	 * Blur radius used unless another one is given to newInstance.
+	 */
+	private final static int DEFAULT_BLUR_RADIUS = 4;
+
+	private final static String ARG_BLUR_ENABLED = "albumDetail.blurEnabled";
+	private final static String ARG_BLUR_RADIUS = "albumDetail.blurRadius";
+	private final static String ARG_FADE_DURATION = "albumDetail.fadeDuration";
 	
 	public static AlbumDetailListingFragment newInstance(int pos)
 	{
@@ -41,6 +52,29 @@
 		fragment.setPosition(pos);
 		return fragment;
 	}
+
+	/**
+	 * Creates the fragment with its own background settings. They are kept in the fragment
+	 * arguments, so they survive recreation of the fragment.
+	 *
+	 * @param blurEnabled false to leave the background empty instead of showing the blurred poster
+	 * @param blurRadius radius given to the blur; values below 1 are raised to 1
+	 * @param fadeDuration duration of the fade-out and fade-in in milliseconds; negative values are raised to 0
+	 */
+	public static AlbumDetailListingFragment newInstance(int pos, boolean blurEnabled, int blurRadius, int fadeDuration)
+	{
+		AlbumDetailListingFragment created = newInstance(pos);
+		Bundle args = created.getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			created.setArguments(args);
+		}
+		args.putBoolean(ARG_BLUR_ENABLED, blurEnabled);
+		args.putInt(ARG_BLUR_RADIUS, Math.max(1, blurRadius));
+		args.putInt(ARG_FADE_DURATION, Math.max(0, fadeDuration));
+		return created;
+	}
 	
 	private AlbumDetailListingAdapter adapter;
 	@Override
@@ -52,6 +86,21 @@
 		return adapter;
 	}
 	
+	private boolean isPosterBlurEnabled() {
+		Bundle args = getArguments();
+		return args == null ? true : args.getBoolean(ARG_BLUR_ENABLED, true);
+	}
+
+	private int getPosterBlurRadius() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_BLUR_RADIUS : Math.max(1, args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+	}
+
+	private int getPosterFadeDuration() {
+		Bundle args = getArguments();
+		return args == null ? time : Math.max(0, args.getInt(ARG_FADE_DURATION, time));
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
@@ -68,8 +117,17 @@
 			public void run() {
 				// Nothing happens until the base class has a background view.
 				if (blurBackground == null) return;
+				if (!isPosterBlurEnabled())
+				{
+					// The background is turned off for this fragment: show nothing. The shared task
+					// is left alone, since this fragment never starts one.
+					blurBackground.clearAnimation();
+					blurBackground.setImageDrawable(null);
+					return;
+				}
+				final int fadeDuration = getPosterFadeDuration();
 				AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
-				fadeOut.setDuration(time);
+				fadeOut.setDuration(fadeDuration);
 				fadeOut.setFillAfter(true);
 				blurBackground.startAnimation(fadeOut);
 				if (getActivity()!=null)
@@ -84,7 +142,9 @@
 							getActivity(),
 							getAdapter().getItem(pos).getItem().getPosterURL(getActivity(), (WifiServer)ServerUtil.getCurrent(getActivity())),
 							blurBackground,
-							System.currentTimeMillis()
+							System.currentTimeMillis(),
+							getPosterBlurRadius(),
+							fadeDuration
 							);
 					task.executeSafe();
 				}
@@ -102,14 +162,23 @@
 	    protected static final int IO_BUFFER_SIZE = 8 * 1024;
 	    protected ImageView blurBackground;
 	    protected long start;
+	    protected int blurRadius;
+	    protected int fadeDuration;
 
 
 		public BlurImageBuilderTask(final Context context, final String urlString, ImageView blurBackground, long start)
+		{
+			this(context, urlString, blurBackground, start, DEFAULT_BLUR_RADIUS, time);
+		}
+
+		public BlurImageBuilderTask(final Context context, final String urlString, ImageView blurBackground, long start, int blurRadius, int fadeDuration)
 		{
 			this.blurBackground = blurBackground;
 			this.context = context;
 			this.urlString = urlString+"/?blur";
 			this.start = start;
+			this.blurRadius = Math.max(1, blurRadius);
+			this.fadeDuration = Math.max(0, fadeDuration);
 		}
 
 		@Override
@@ -142,7 +211,7 @@
 		{
 			
 			// wait for the rest of the fade-out before showing the new image
-			long delay = time - (System.currentTimeMillis()-start);
+			long delay = fadeDuration - (System.currentTimeMillis()-start);
 			if (delay<0)
 			{
 				delay = 0;
@@ -155,10 +224,10 @@
 					if (!isCancelled() && AlbumDetailListingFragment.this.isAdded())
 					{
 						blurBackground.setImageDrawable(new BitmapDrawable(
-								getResources(), BlurUtil.blur(result, 4, getActivity())));
+								getResources(), BlurUtil.blur(result, blurRadius, getActivity())));
 						blurBackground.setAlpha(255);
 						AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1f);
-						fadeIn.setDuration(time);
+						fadeIn.setDuration(fadeDuration);
 						fadeIn.setFillAfter(true);
 						blurBackground.startAnimation(fadeIn);
 					}
